The body encoding and reply decoding in the JSON request class are harder to read than they need to be. Encoding the parameter map wraps a UTF-8 conversion in a try/catch for an encoding error that can never happen, and its fallback of silently sending no body is dead code. The response parser packs charset lookup, decoding, Gson parsing and cache headers into one dense statement. Simplify both paths so each step is obvious. Every request sent and every reply parsed must stay exactly as today, including which replies become parse errors.

The class builds a Volley request from a parameter map and a target class. Two methods carry the real work. getBody serialises the map with Gson and turns the JSON string into bytes. parseNetworkResponse turns the reply bytes back into text and hands that text to Gson. Both lean on the same PROTOCOL_CHARSET name, "utf-8", and both go through the String-name overloads of the JDK conversion methods. Those overloads declare the checked UnsupportedEncodingException.

In getBody that checked exception is pure noise. The charset is a constant we chose ourselves, and every Java runtime must support UTF-8. The catch branch, which returns null and so quietly drops the body, can never run. Its own comment admits as much. A reader still has to stop, read the try/catch, and convince themselves that a request can never go out without its body because of it. The method is about a dozen lines for what is really one decision: no params means no body, otherwise the JSON bytes.

The fix I want is to encode with a Charset object rather than a charset name. String.getBytes(Charset) declares no checked exception. I add a second constant, BODY_CHARSET, built once with Charset.forName(PROTOCOL_CHARSET), so the name is still spelled out in one place only. getBodyContentType and the decoding fallback keep using the string constant unchanged. getBody then shrinks to a single conditional return: null for a null map, otherwise the UTF-8 bytes of the Gson output. I deliberately don't reach for StandardCharsets. It needs a newer Android API level than plain Charset.forName, and nothing here requires it. The only new import is java.nio.charset.Charset.

Decoding is a different case. I can't move it to a Charset object the same way. The charset name there comes from the server's Content-Type header through HttpHeaderParser.parseCharset, so it can be a name this runtime doesn't know. Today the String-name constructor reports that as UnsupportedEncodingException, and the catch turns it into a ParseError for the error listener. Charset.forName reports an unknown name as an unchecked UnsupportedCharsetException or IllegalCharsetNameException instead. Those would slip past the multi-catch and change what callers see. So decoding keeps the String-name constructor and keeps that exception.

What I can simplify in parseNetworkResponse is the shape of it. The current line nests the charset lookup inside the String constructor inside the success call, next to the cache-header parsing. I pull "bytes to text" out into a small private static helper, decodeBody. It takes the NetworkResponse, declares UnsupportedEncodingException, and carries the comment about the Content-Type header and the utf-8 fallback. parseNetworkResponse then reads as two steps: parse the decoded text into clazz, then wrap the result with the reply's cache headers. The multi-catch and its ParseError comment stay exactly as they are. Both exceptions it lists can still come out of the try body, one from the helper and one from Gson, so the catch remains valid Java.

I also considered merging encoding and decoding into a pair of symmetric helpers. Encoding is already the whole of getBody once the dead catch is gone, though, so a helper there would only add a layer. Changing the class to accept a generic Type instead of Class<T> would be a feature, not a cleanup, and every existing caller passes a class literal anyway.

Edge cases stay as they were. A null params map still gives a null body, so Volley sends no content. A null listener still drops the result, since deliverResponse is untouched. A reply whose Content-Type names no charset still decodes as utf-8, because parseCharset gets the same fallback. A reply naming a charset this runtime can't decode still fails inside the String constructor with UnsupportedEncodingException and ends as a ParseError. Malformed JSON still throws JsonSyntaxException from Gson and ends the same way. The decoding and parsing happen in the same order as before.

Take a map holding mobile → "13800000000". Today getBody returns the UTF-8 bytes of {"mobile":"13800000000"} through the try path. After the change it returns the same bytes through the conditional. A reply with body {"code":0} and Content-Type "application/json" decodes as utf-8 both before and after, Gson builds the same entity, and the same cache entry is attached. A reply declaring an unknown charset name produces a ParseError wrapping UnsupportedEncodingException both before and after.

Callers build these requests with the six-argument POST constructor and a Map<String, Object>. Every one of those constructions still compiles, because neither constructor, nor the public or protected overrides, changes its signature. getBody, getBodyContentType, parseNetworkResponse and deliverResponse keep their visibility and return types. The new helper and constant are private. Nothing on the wire changes: same content type, same JSON, same charset.

A test should pin down that getBody returns null for null params, and that for a non-empty map it returns bytes equal to the Gson JSON encoded as UTF-8, including a non-ASCII value to prove the charset. For parsing, it should check that a reply without a charset in its headers decodes as utf-8 and yields the expected object. It should also check that a reply declaring an unknown charset, and one with malformed JSON, each come back as an error response wrapping a ParseError, not as a thrown exception.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -26,6 +27,8 @@
 public class GsonRequest<T> extends Request<T> {
 
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /** PROTOCOL_CHARSET as a Charset, so encoding the body needs no checked exception. */
+    private static final Charset BODY_CHARSET = Charset.forName(PROTOCOL_CHARSET);
 
     private final Gson gson = new Gson();
     private final Class<T> clazz;
@@ -53,32 +56,31 @@
 
     @Override
     public byte[] getBody() {
-        // Without parameters, the request sends no body.
-        if (params == null) {
-            return null;
-        }
-        try {
-            return gson.toJson(params).getBytes(PROTOCOL_CHARSET);
-        } catch (UnsupportedEncodingException e) {
-            // Java guarantees UTF-8 support, so this branch only leaves the request without a
-            // body.
-            return null;
-        }
+        // Without parameters, the request sends no body. UTF-8 always exists, so encoding the
+        // JSON cannot fail.
+        return params == null ? null : gson.toJson(params).getBytes(BODY_CHARSET);
     }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header and falls back to utf-8 when the
-            // header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            T result = gson.fromJson(decodeBody(response), clazz);
             // The reply's cache headers are kept, so Volley can cache the parsed result.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             // Bad encoding or malformed JSON becomes a ParseError, which Volley hands to the error
             // listener.
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads the reply bytes as text. The charset comes from the Content-Type header and falls
+     * back to utf-8 when the header names none; a name this runtime does not know throws
+     * UnsupportedEncodingException.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
     }
 
     @Override
